The share/report/block popup fixes its block option once, when it is constructed. The label ("拉黑" or "取消拉黑") follows the block value passed in, and the option is always offered. A caller that learns of a block change while the popup is still open cannot update the label. One that receives code 3 has to remember for itself whether that meant block or unblock. One showing a profile where blocking makes no sense cannot leave the option out. The block option should be updatable, readable and hideable after the popup is shown, with existing callers unaffected.

Today the constructor hands the anchor view and an int block to init, which inflates the layout and shows the window right away with showAtLocation. It then finds the four views and picks the block label with a single comparison. When block equals 2 the option reads "取消拉黑". Every other value, including 0, 1 and negatives, gives "拉黑". After that the value is dropped. It is not stored in a field, and no method touches block_tv again except the click handler, which reports 3 to userInfoListener and dismisses.

That leaves three gaps, and they all concern the block option. First, the label is frozen. If the owning screen changes the block relationship while the popup is up, the popup keeps showing the old action. Second, the listener only ever receives the number 3. Whether that tap means "block" or "undo block" depends on a value the popup has thrown away, so every caller has to keep its own copy in sync. Third, the block option is always present. When the popup is opened on a profile where blocking does not apply, there is no way to drop it short of a separate layout.

I want the popup to keep the block state it is displaying. It should relabel itself when told the state has changed, report that state back, and be able to hide the option. None of this should change what the constructor does for callers who pass the same three arguments.

The shape of the fix follows the pattern the class already uses for the listener. The constructor comment says the listener may be attached after the window is already showing, because it is only read on click. Setters after construction are the natural way to adjust the popup, and I add them next to setUserInfoListener. A new constructor parameter would be worse for two reasons. It would either change the existing signature or add an overload next to it. And it still would not cover a state change that happens while the window is open, because the constructor has already shown the window by the time it returns.

To keep one rule for the label, I move the if/else out of init into a private applyBlockLabel that reads a new blockState field. init assigns blockState from its block argument and calls the helper. The comparison stays exactly as it is: 2 selects "取消拉黑", anything else selects "拉黑". The new setBlockState(int) assigns the field and calls the same helper, so the rule cannot drift between construction and later updates. getBlockState returns the field, so the listener callback can ask the popup what code 3 meant at the moment of the tap.

For hiding, setBlockOptionVisible(boolean) sets block_tv to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the remaining options close up instead of leaving a blank row. Disabling the view would be the other option the code suggests, but a greyed-out "拉黑" still advertises an action the caller does not want offered. A GONE view receives no touch events, so the handler that sends 3 cannot fire from a tap while the option is hidden, and no extra check inside the click handler is needed. isBlockOptionVisible reads the view's visibility back.

block_tv is assigned in init, and init always runs from the constructor, so every new method can rely on the field being set by the time a caller holds the object. I do not force visibility in init, because whatever the layout declares should stay the starting point. The method comment therefore says init leaves the layout's visibility as it is rather than promising a default. Calling these methods after the popup has been dismissed only changes views that are no longer on screen, which is harmless.

Take an example under the present lines. A caller constructs the popup with block 2 and sees "取消拉黑". The user unblocks from elsewhere on the screen while the popup stays open, and the label still reads "取消拉黑". A tap then sends 3, and the caller has to work out on its own that this now means block. Under the new lines the caller calls setBlockState(1), the label switches to "拉黑", and getBlockState() returns 1 when the 3 arrives. A second case: constructing with block 0 gives "拉黑" today and still does, and getBlockState() returns 0.

Several comments must stay true. The header comment describes the popup as fixed at construction, so I add that the block option can be relabelled or hidden afterwards and that the popup keeps the state it displays. The constructor comment gains a sentence that the block option, like the listener, can be adjusted after the window is showing. The inline comment above the old if/else described the comparison in place. It now points to the helper, which keeps the same rule and says so in the setBlockState comment. Next to the block click handler I note that getBlockState tells the listener which action code 3 stands for.

Nothing a caller sees today changes. The constructor signature, the codes 1, 2 and 3, the order of listener call before dismiss, the outer-layout dismiss, and both label texts are untouched. The four text fields and their getters and initializers are not involved. Since blockState is private and the new methods only add behaviour, any existing code that constructs the popup and sets a listener compiles and behaves as before.

A test should pin down the following. Constructing with 2 shows "取消拉黑" and getBlockState returns 2. Constructing with 1, 0 or -1 shows "拉黑". setBlockState(2) followed by setBlockState(5) ends on "拉黑" with getBlockState returning 5. setBlockOptionVisible(false) leaves block_tv at View.GONE, makes isBlockOptionVisible false, and a touch on the hidden view does not call the listener with 3. Turning the option visible again restores View.VISIBLE, and a tap once more reports 3 and dismisses.

@@ -5,6 +5,8 @@
  * state. Each option tap calls the listener with its code and then dismisses the window. A tap on
  * the outer layout only dismisses. The four text fields at the end are not used by the popup: each
  * getter returns null until its matching initializer has assigned a fixed string.
+ * The block option can be relabelled or hidden after the window is shown, and the popup keeps
+ * the block state it currently displays so the listener can tell what code 3 stands for.
  */
 package com.tm.peiquan.view.popwindows;
 
@@ -32,6 +34,12 @@
      */
     YXSExactFrivolAnglistListener userInfoListener;
 
+    /**
+     * Block state that decides the label of block_tv. 2 means the user is already blocked and the
+     * option undoes it. Any other value offers a plain block.
+     */
+    private int blockState;
+
     private String introText;
 
     private String quoteText;
@@ -42,7 +50,8 @@
 
     /**
      * The window is already on screen when the constructor returns. The listener can still be
-     * attached afterwards, because it is only read when a view is clicked.
+     * attached afterwards, because it is only read when a view is clicked. The block option can
+     * likewise be relabelled or hidden after the window is showing.
      */
     public YXSTutelaryMonophthongizeSemiconservativeWindows(Context context, View view, int block) {
         super(context);
@@ -69,51 +78,86 @@
         report_tv = v.findViewById(R.id.report_tv);
         my_share_tv = v.findViewById(R.id.my_share_tv);
         user_layout = v.findViewById(R.id.user_layout);
-        // Only block equal to 2 selects the undo label. Zero, 1 or any other value shows the plain
-        // block label.
-        if(block == 2){
+        // The label is chosen by applyBlockLabel, which setBlockState reuses when the caller
+        // changes the state while the popup is showing.
+        blockState = block;
+        applyBlockLabel();
+        // The root layout covers the whole window, so a tap that no option view consumes closes
+        // the popup without notifying the listener.
+        user_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        my_share_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs before dismiss, so it is called while the popup is still
+                // showing.
+                userInfoListener.Onclick(1);
+                dismiss();
+            }
+        });
+
+        report_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userInfoListener.Onclick(2);
+                dismiss();
+            }
+        });
+
+        block_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getBlockState tells the listener whether this tap means block or unblock.
+                userInfoListener.Onclick(3);
+                dismiss();
+            }
+        });
+    }
+
+    public void setUserInfoListener(YXSExactFrivolAnglistListener userInfoListener) {
+        this.userInfoListener = userInfoListener;
+    }
+
+    /**
+     * Updates the block state and relabels the block option at once, so a popup that stays on
+     * screen can follow a change made elsewhere. The same rule as in init applies: 2 shows the
+     * undo label, anything else the plain label.
+     */
+    public void setBlockState(int block) {
+        blockState = block;
+        applyBlockLabel();
+    }
+
+    /**
+     * Returns the block state that the block option currently reflects.
+     */
+    public int getBlockState() {
+        return blockState;
+    }
+
+    /**
+     * Hides or shows the block option. A hidden option takes no space and cannot be tapped, so the
+     * listener never receives 3 while it is hidden. init leaves the visibility the layout gives it.
+     */
+    public void setBlockOptionVisible(boolean visible) {
+        block_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBlockOptionVisible() {
+        return block_tv.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyBlockLabel() {
+        if(blockState == 2){
             block_tv.setText("取消拉黑");
         } else {
             block_tv.setText("拉黑");
         }
-        // The root layout covers the whole window, so a tap that no option view consumes closes
-        // the popup without notifying the listener.
-        user_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        my_share_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, so it is called while the popup is still
-                // showing.
-                userInfoListener.Onclick(1);
-                dismiss();
-            }
-        });
-
-        report_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                userInfoListener.Onclick(2);
-                dismiss();
-            }
-        });
-
-        block_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                userInfoListener.Onclick(3);
-                dismiss();
-            }
-        });
-    }
-
-    public void setUserInfoListener(YXSExactFrivolAnglistListener userInfoListener) {
-        this.userInfoListener = userInfoListener;
     }
 
     public String get_the_accede_snark_smyrniot() {
